When a caller asks an entry's jump to finish the calling screen, that screen closes as soon as navigation has been requested, whether or not anything opens. An unknown route, or one an interceptor turns away, leaves the user with the screen gone and nothing in its place. And if the context merely wraps the activity, the request is silently ignored. The calling screen should close once the target has really opened, and stay open otherwise, also for a wrapped activity context. Any app-wide fallback for unknown routes must keep working, and jumps that do not ask to finish must behave as now.

The tail of the full jumpToAnyWhereWithRoute does two things in a row. It hands the path and the extras to ARouter with navigation(context), then, if finish is true and the context is an Activity, it calls finish() on it. Nothing connects the two steps: the result of the navigation call is dropped, and the close happens whatever became of the jump. The comment there says as much, since it promises only that navigation has been started.

Started is a weak promise with ARouter. Navigation can end in several ways: the path is not in the route table, an interceptor refuses it, or the target activity is started. Interceptors may also run on a worker thread, so navigation(context) can return while the decision is still open. In each of those cases the present code goes straight on to finish(), even though no new screen exists yet or none will ever come.

Take an entry whose route is "/app/gone?id=5", a path no screen registers, opened from an activity with finish set to true. Under the present lines ARouter finds no route, navigation(context) returns without starting anything, and the next statement closes the activity. The user drops back to whatever lies beneath, or out of the app if that was the last screen. Since these routes are configured on a server, a path that an installed app does not know is a realistic input.

With the new lines the same entry reaches onLost in the callback, which never touches the calling activity, so the screen stays. For a registered route such as "/app/detail?id=5" the sequence is onFound, then the interceptors, then startActivity, then onArrival, and only onArrival calls finish(). The successful case therefore ends as it does today: target open, caller closed.

The second weakness is the test context instanceof Activity. A context taken from a view or a dialog is often a themed wrapper around the activity rather than the activity itself. Today such a caller asks for finish, the target opens, and the caller's screen simply remains underneath. Since the point is that finish should mean what it says, I want to resolve the activity behind the wrapper as well as fix the timing.

ContextWrapper.getBaseContext is enough for that. The walk checks for Activity first and otherwise steps to the base context, stopping when it meets something that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first turn. An application context unwraps to a base that is no wrapper and yields null, and a null context yields null at once. In those cases finish has nothing to close and is ignored, as now.

For the timing, the simplest idea would be to look at what navigation returns. That does not work, because for an activity route the return value is null on success as well as on failure. Checking the route table beforehand would catch unknown paths but not an interceptor that refuses later. ARouter's own NavigationCallback reports exactly the outcomes I need, so it is the natural place to hang the close on.

There is a trap in passing a callback, though. When a route is missing and no callback is given, ARouter hands the postcard to the app's DegradeService, if one is registered. When a callback is given, it calls onLost on that and skips the service. Adding the callback naively would therefore switch off an app-wide fallback page for just the jumps that ask to finish. I have not checked whether this program registers such a service, but the jump should not depend on the answer.

So onLost looks the service up through ARouter and forwards the postcard to it, with the same context the caller passed in rather than the unwrapped activity. That is why the callback holds both: the original context for the fallback and the activity for closing. If no service is registered the lookup gives null and nothing further happens. Even when the fallback shows a page of its own, the calling screen stays open, because the entry's target did not open and going back should lead somewhere sensible.

I keep the callback strictly for jumps that have something to close. If finish is false, or no activity stands behind the context, the code calls navigation(context) exactly as before. The home banner, the filing info screen and the scene list all jump with only a context, so they probably never ask to finish and stay on that path. The extras and the path given to build are the same on both branches.

Threads deserve a moment, because interceptors can leave the main one. ARouter posts the activity start to the main thread if needed and calls onArrival directly after it, so finish() runs there. onInterrupt may arrive on a worker thread, but it does nothing, so that is harmless. In an app without interceptors the whole chain most likely runs inside the navigation call, and the caller closes at practically the same moment as today.

One visible consequence is that finish can now come after the jump method has returned. Code that checks isFinishing right after the call would see a different answer while an interceptor is still deciding. That follows directly from waiting for the target, and I do not see a way to have both. The callback holds the activity for that stretch only; once navigation settles, nothing of ours keeps it.

I make the callback a private static nested class. The bean is both Serializable and Parcelable, and a static class holds no hidden reference to the entry and contributes no field to it, so neither form of transport is touched. The helper that finds the activity is private and static for the same reason. The header comment and the method's Javadoc both need to describe the new rule, since the Javadoc's "closes the calling activity afterwards" would no longer be precise.

Tests should pin the outcomes separately. With finish true, an unregistered path leaves the activity open and reaches a registered DegradeService once, with the original context. A refusing interceptor leaves it open too, and a delaying one closes it only after the target starts. A ContextThemeWrapper around an activity closes that activity on success, while an application context opens the target and closes nothing. With finish false, the activity stays open in every case and an unknown route still reaches the fallback.

@@ -3,18 +3,24 @@
  * by Java serialization, and opens its own target through ARouter. All three
  * jumpToAnyWhereWithRoute overloads end in the full one, which builds the extras from the route's
  * query, the caller's bundle and the entry itself. The Parcel constructor and writeToParcel read
- * and write fields by position, so they must keep the same order.
+ * and write fields by position, so they must keep the same order. A jump asked to finish its caller
+ * waits for ARouter's report and closes the calling activity only once the target has opened;
+ * FinishOnArrival at the end of the class does that waiting.
  */
 package com.elvivan.lib_common_new.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -127,8 +133,12 @@
 
     /**
      * Opens realRoutePath (or routePath when that is empty) with the route's query parameters, the
-     * given extras and this entry as "data"; finish closes the calling activity afterwards. An entry
-     * without a route does nothing.
+     * given extras and this entry as "data". An entry without a route does nothing.
+     *
+     * With finish, the calling activity closes once the target has opened, which can be after this
+     * method returns when an interceptor takes its time. It stays open when the route is unknown or
+     * an interceptor stops the jump. The context may be the activity or a wrapper around it; with
+     * no activity behind it, finish is ignored.
      */
     public void jumpToAnyWhereWithRoute(Context context, Bundle bundle, boolean finish) {
         // realRoutePath wins whenever it is non-empty; routePath is the fallback. For example,
@@ -149,12 +159,30 @@
         // Put last, so this entry always replaces any query value or bundle entry that is also
         // named "data".
         extras.putParcelable("data", this);
-        ARouter.getInstance().build(uri.getPath()).with(extras).navigation(context);
-        // Finishes only after navigation has been started and only when the context is an
-        // Activity; with any other context, finish is ignored.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        Postcard postcard = ARouter.getInstance().build(uri.getPath()).with(extras);
+        Activity caller = finish ? findActivity(context) : null;
+        // Nothing to close: no callback, so ARouter handles every outcome by itself.
+        if (caller == null) {
+            postcard.navigation(context);
+            return;
+        }
+        // Navigation may still be undecided when this call returns, so closing is left to the
+        // callback.
+        postcard.navigation(context, new FinishOnArrival(context, caller));
+    }
+
+    /**
+     * Returns the activity that context is or wraps, for example behind the themed context of a
+     * view or dialog; null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public long getId() { return id; }
@@ -192,4 +220,45 @@
     /** The home tiles' layout style (2, 3 or 4; else two to a row), as the first tile gives it. */
     public int getStyleType() { return styleType; }
     public void setStyleType(int styleType) { this.styleType = styleType; }
+
+    /**
+     * Follows one jump that was asked to finish its caller, and closes the calling activity only
+     * when ARouter reports that the target has opened. Static, so it keeps no reference to the
+     * entry.
+     */
+    private static final class FinishOnArrival implements NavigationCallback {
+        /** The context the jump was made with, handed on to the fallback for unknown routes. */
+        private final Context context;
+        /** The activity to close: context itself or the one it wraps. */
+        private final Activity caller;
+
+        FinishOnArrival(Context context, Activity caller) {
+            this.context = context;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // The route exists, but an interceptor can still stop it, so nothing closes yet.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter turns to the app's DegradeService only when a jump has no callback, so it
+            // has to be asked here or its fallback would be lost. The caller stays open.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) degradeService.onLost(context, postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Called on the main thread, right after the target activity has been started.
+            caller.finish();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stopped the jump, possibly on a worker thread; the caller stays open.
+        }
+    }
 }
